UserInfoManager gives other code no way to learn that the signed-in account or its profile has been stored or replaced. A view that asks early gets null and never hears when the data arrives, so an avatar can stay blank until something asks again. Let interested code register for changes to the login result and to the profile, and unregister later. It should be told on the main thread, with the value held at that moment, however the value came to be stored. Storing null over null should stay silent. Existing getters, setters and socket connects must behave as today.

The manager keeps two pieces of state, loginResult and userModel, and both are plain fields. Values get into them by several routes: the load started in the constructor, the lazy read in getUserModel, and the two public setters. None of these routes tells anyone outside. The only side effect on a store is the SocketConnector.connectCurrentUser call in setLoginResult, and that serves a single fixed consumer.

This matters for code that draws something from the profile. FloatControlLayout sets its head image only if getUserModel returns something with a non-empty portrait. If the profile is not there at that moment, the check fails and the image is skipped. Nothing in the manager prompts the view to look again, so it has to poll or wait for some unrelated redraw. The same gap applies to a later replacement: after setUserModel swaps in a profile with a new portrait, an already drawn view keeps the old one.

I want a small listener with two callbacks, one for the login result and one for the profile. Two callbacks suit the way the data is held, since the two fields are filled at different times. In the constructor's load the login result goes in first and the profile follows, so a single merged callback would leave every listener working out which half has moved. A view that only cares about the portrait can leave the login callback empty.

The alternative the code itself suggests is another hard-wired call next to the socket connect, for example one straight into the floating window. That makes the manager depend on each screen that wants to know, and it grows with every new one. A listener list keeps the dependency pointing the other way, and the socket connect can stay exactly as it is.

For the notification to be dependable, every store has to pass through the same point. The login result already does this in the constructor's load, which uses setLoginResult. The profile does not: both that load and getUserModel assign the field directly. I route those two assignments through setUserModel. Today that setter only assigns, so what ends up in the field is the same, and the notification then lives in one method instead of three.

The next question is what counts as a change. Comparing references looks tempting, but a caller can take the held UserModel, alter its portrait and pass the same instance back to setUserModel. A reference check would stay silent in precisely the case a view cares about. Notifying on every store goes wrong the other way, because getUserModel repeats its read while the field is null, and each empty read would announce nothing. So the rule is to stay silent only when the old and the new value are both null. Storing an equal but separate object does notify, which costs a redundant redraw and nothing worse.

Threading decides how the callbacks are delivered. The constructor's load probably runs on a worker thread, while getUserModel reads on whichever thread calls it. Listeners will mostly touch views, so I post the delivery to a Handler on the main looper rather than call them inline. Posting always, even when the store already happens on the main thread, also means no listener runs in the middle of a setter or of getUserModel, so a getter call never turns into a nested screen update.

Because delivery is deferred, I have to choose between the value at the time of the store and the value at the time of the callback. I read the field when the callback runs. If a login result is cleared and replaced before the main thread gets round to it, the listener hears twice and sees the newest result both times, and it never acts on one already superseded. The listener list is read at that point too, so a view that unregisters on the main thread gets no call from a delivery still queued.

Take a profile whose portrait is "a.png", arriving while the field is null. Under the present lines the field changes and nobody hears; a view that asked a moment earlier still shows no picture. Under the new lines the old value is null and the new one is not, so onUserModelChanged is posted and the view receives the model with "a.png". Now take a read that returns null while the field is null: the present lines store null, and the new lines store null as well and post nothing.

Registration can come from any thread while a delivery is iterating, so a CopyOnWriteArrayList fits: changes are rare and iteration needs no lock. Its addIfAbsent keeps a view that registers twice from being called twice. The manager lives as long as the process and holds its listeners strongly, so the comment on registration has to say that views must unregister. Registering does not replay the current value either; a new listener registers first and then reads the getters, so a store falling between the two steps still reaches it.

There is a small re-entrancy question, since a listener may well call getUserModel from its own callback. If the field is filled, that is a plain read. If it is null, the call reads the provider again, and an empty answer is null over null and stays silent, so no loop forms. A listener that calls a setter from its own callback with a non-null value would keep itself going, which is a mistake on its side that I would not try to mask.

A test should register a listener, store a profile, run the main looper and expect one callback with that profile, then store the same instance again and expect a second. It should also pin down that null over null gives no callback, that a listener removed before the looper runs hears nothing, and that clearing a held login result delivers null. For the socket side, connectCurrentUser must still be called once per setLoginResult, including the null over null case that listeners never hear about.

@@ -6,13 +6,16 @@
  * on demand while the fields are still null. Every stored login result also makes the socket
  * connector connect for the current user. The same parameter set is built in four shapes: two
  * query strings, an HttpParams object and a plain string map. Two static helpers check a phone
- * number and a verification code and return a result code.
+ * number and a verification code and return a result code. Registered listeners are told on the
+ * main thread when the login result or the profile is stored.
  */
 package com.wellara.gamestreaming.core.user;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,12 +39,16 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
 
 
     private LoginResultModel loginResult; // 登录信息，包含uid，session等唯一标识信息
     private UserModel userModel; // 用户的详细信息
+
+    private final CopyOnWriteArrayList<UserInfoListener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Filled from the holder on the first getInstance call; the holder class creates the object
@@ -73,7 +80,8 @@
                     // getUserModel's cache fallback looks up the uid through this manager.
                     // setLoginResult is used so that the socket connect is triggered too.
                     setLoginResult(UserProviderReader.getLoginResult(AppContext.getContext()));
-                    userModel = UserProviderReader.getUserModel(AppContext.getContext());
+                    // setUserModel is used so that listeners hear about the profile.
+                    setUserModel(UserProviderReader.getUserModel(AppContext.getContext()));
                 }
             });
 
@@ -87,12 +95,17 @@
 
     /**
      * Stores the value, null included, and then asks the socket connector to connect on every
-     * call. Replacing the value therefore always causes a connect attempt.
+     * call. Replacing the value therefore always causes a connect attempt. Listeners are told
+     * unless null replaces null.
      */
     public void setLoginResult(LoginResultModel loginResult) {
+        boolean notifyNeeded = this.loginResult != null || loginResult != null;
         this.loginResult = loginResult;
         // 连接SocketConnector
         SocketConnector.connectCurrentUser();
+        if (notifyNeeded) {
+            notifyLoginResultChanged();
+        }
     }
 
     /**
@@ -127,13 +140,67 @@
      */
     public UserModel getUserModel() {
         if(userModel == null) {
-            userModel = UserProviderReader.getUserModel(AppContext.getContext());
+            setUserModel(UserProviderReader.getUserModel(AppContext.getContext()));
         }
         return userModel;
     }
 
+    /**
+     * Stores the value and tells the listeners unless null replaces null. Storing the held
+     * instance again does notify, because its fields may have been altered in place.
+     */
     public void setUserModel(UserModel userModel) {
+        boolean notifyNeeded = this.userModel != null || userModel != null;
         this.userModel = userModel;
+        if (notifyNeeded) {
+            notifyUserModelChanged();
+        }
+    }
+
+    /**
+     * Told on the main thread after a store. The argument is the value held when the callback
+     * runs, and it is null when the value has been cleared.
+     */
+    public interface UserInfoListener {
+        void onLoginResultChanged(LoginResultModel loginResult);
+
+        void onUserModelChanged(UserModel userModel);
+    }
+
+    /**
+     * Current values are not replayed, so register first and then read the getters. The listener
+     * is held strongly until removeUserInfoListener; views must unregister when they go away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyLoginResultChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : listeners) {
+                    listener.onLoginResultChanged(loginResult);
+                }
+            }
+        });
+    }
+
+    private void notifyUserModelChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfoListener listener : listeners) {
+                    listener.onUserModelChanged(userModel);
+                }
+            }
+        });
     }
 
 
